The image loader repeats its slot and file-writing details inside the public methods. The name of a slot's waiting file is spelled out in two places. Copying a download into that file and compressing an already cached picture into its stored file are written inline, each with its own stream handling. Anyone changing how slots are named or how pictures reach the disk has to find and change each spot by hand. The public methods should say only what happens to a picture. Their behaviour, the file names and the stored formats must stay exactly as they are.

Two public methods both deal with the waiting download for a slot. downloadImageToCache builds the slot file as new File(cacheDir, "slot" + slot), and downloadImageFromSd builds the same path again when it renames that file to the key's stored name. These two expressions must always agree, or a saved product would look for a slot file that was never written. At the moment nothing enforces that except copying the string literal correctly twice.

The same two methods also write a picture to disk inline. downloadImageToCache opens the URL stream and a FileOutputStream, copies through a 4096-byte buffer, then closes the output and then the input. downloadImageFromSd has its own FileOutputStream, compress call and close for the case where a picture was cached by an earlier search but never downloaded into this slot. The interesting logic sits around this plumbing: recording slotUrl[slot], deciding between rename and compress, and caching afterwards. That logic is harder to read than it needs to be.

I want one private helper that names a slot's file, and two small private helpers that write a file. One copies an input stream into it and the other compresses a bitmap into it. The public methods then read as the decisions they are. I considered one combined writer that takes either a stream or a bitmap, but that needs a flag or an anonymous callback. Both are more awkward than two short methods with a single job each. I also considered routing the compress branch through the stream copier with an in-memory buffer. That adds work and obscures the fact that a JPEG at quality 90 is being produced. I keep everything on the same plain close calls the file already uses, rather than moving to newer resource handling, because nothing else in the class does that.

The stream helper declares IOException and leaves the catching to its caller, so each caller keeps its own error handling. downloadImageToCache still prints the stack trace and returns null. The compress branch still prints the stack trace and falls through to putInCache. The URL stream is opened in the argument expression, before the helper runs. If new URL(url).openStream() fails, no FileOutputStream is created and the slot file is untouched, just as today. If reading fails partway through, the streams stay unclosed exactly as they do now. I am not changing that here, because this is meant to be a pure reshuffle.

Nothing public changes. The class keeps its method names and signatures, and the static cache and slotUrl keep their meaning. ProductEdit still calls downloadImageToCache with pictureCounter+1 and later downloadImageFromSd with the chosen slot. Those calls keep getting the same files, the same return values and the same cache entries. The class comment about the files "slot1" to "slot3" stays true, and so does the comment about pictures cached by an earlier search. The write order inside the copy loop and the closing order of the output before the input are unchanged.

Take downloadImageToCache with some picture URL and slot 1. Today it writes the bytes to cacheDir/slot1, sets slotUrl[1] to the URL, decodes slot1 into the cache under the URL and returns that bitmap. With the helpers, getSlotFile(1) gives the same cacheDir/slot1, saveStream fills it with the same bytes, and the rest of the method follows unchanged. A later downloadImageFromSd with that URL and slot 1 still renames slot1 to the file named by the URL's hashCode, clears slotUrl[1] and decodes the file into the cache.

Now take downloadImageFromSd with a key that is in the cache but has no stored file and no matching slotUrl entry. Today it compresses the cached bitmap as JPEG at 90 into getFile(key) and decodes it back. After the change, saveBitmap does the same compress into the same file, and the same catch prints the stack trace if it fails. The empty-key early return and the case where the file already exists, which only re-reads it, are untouched.

The existing test already pins down the download into slot 1 followed by downloadImageFromSd with the same URL, plus renamePicture and clearCache. That path covers getSlotFile on both sides and the stream copy. A useful extra case puts a bitmap into ImageLoader.cache under a key, calls downloadImageFromSd with a slot that holds a different URL, and checks that the key still ends up cached. That case exercises the compress branch, which the existing test does not reach.

@@ -41,6 +41,10 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private File getSlotFile(int slot) {
+		return new File(cacheDir, "slot" + slot);
+	}
+
 	private void putInCache(String key, File file) {
 		try {
 			// Not decodeFile: under Robolectric its close fails on Java 17
@@ -62,16 +66,9 @@
 	 * Fetches the web image, keeps it as the slot's file and caches it under its URL.
 	 */
 	public Bitmap downloadImageToCache(String url, int slot) {
-		File file = new File(cacheDir, "slot" + slot);
+		File file = getSlotFile(slot);
 		try {
-			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = is.read(buffer)) != -1)
-				os.write(buffer, 0, count);
-			os.close();
-			is.close();
+			saveStream(new URL(url).openStream(), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -90,19 +87,33 @@
 			return;
 		File file = getFile(key);
 		if (key.equals(slotUrl[slot])) {
-			new File(cacheDir, "slot" + slot).renameTo(file);
+			getSlotFile(slot).renameTo(file);
 			slotUrl[slot] = null;
 		} else if (!file.exists() && cache.containsKey(key)) {
 			// Cached by an earlier search, so ProductEdit did not download it into this slot
 			try {
-				OutputStream os = new FileOutputStream(file);
-				cache.get(key).compress(Bitmap.CompressFormat.JPEG, 90, os);
-				os.close();
+				saveBitmap(cache.get(key), file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		putInCache(key, file);
+	}
+
+	private void saveStream(InputStream is, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			os.write(buffer, 0, count);
+		os.close();
+		is.close();
+	}
+
+	private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		os.close();
 	}
 
 	public void renamePicture(String newName, String oldName) {
